When the main screen test goes wrong while it is waiting or looking for something, it does not say so. If the folders never finish loading, the wait ends silently and the test carries on against a half-loaded screen. If the document's row is not in the list, the save steps run anyway without having opened its options. A failed PDF export reads the same whether the file is missing or unreadable. Make each of these stop the test at the point of trouble, with a message saying what was expected and what was found. All existing checks must stay.

The polling helper waitFor takes only a condition. It loops until the condition holds or five seconds have passed, idles the main looper and returns. Nothing in the return tells the caller which of the two happened, and its own comment says that a timeout is left for the caller's assertions to catch. That works only where the caller asserts the same condition straight afterwards.

The two callers differ on exactly that point. The wait for the PDF is followed by assertEquals(2, pages(pdf)), so a timeout there does fail the test, though with little to go on. The wait for the folders is followed only by the line that builds the path of the PDF. If the list is short or empty, the test goes on to tap through the screen, and whatever fails later probably looks like a fault in the screen's behaviour instead of a load that never finished.

The save steps have a similar hole. The loop over the list's children taps the options icon of a row whose name is Scan 1, and if no row matches it taps nothing. The next line presses btnSaveFiles on the option sheet regardless. The outcome then depends on how a sheet behaves when it was not opened from a row, which has nothing to do with what the test means to exercise. The usual cause would be a layout that produced no children or a document that did not reach the list, and neither is mentioned anywhere.

I want the helper itself to fail, because it is the only place that knows a wait has run out. I could instead have it return a boolean and wrap both calls in assertTrue, but a future caller could ignore the result and bring the silent timeout back. I could also repeat the folder condition as assertions after the wait, but that duplicates it and still leaves the PDF case vague. So waitFor takes a phrase for what is awaited and a supplier that describes the current state. The supplier matters because a string built at the call would show the state before the wait, not after it. It is asked only on failure, so a passing test does no extra work for it.

Take a load that stops at five folders with six list items. Today the condition is false for the whole five seconds, waitFor returns, and the test proceeds. With the change it stops there with "Timed out waiting for six folders in the list, found 5 folders and 6 list items". For the export, a missing file and a half-written one both make pages return 0 today, so both end as expected 2 but was 0. With the change the first reads "found no file", while a truncated file of 1200 bytes reads "found 0 readable pages in 1200 bytes", which separates an export that never started from one that broke off.

One edge needs care. The loop can leave on the deadline with the condition still false, and the final idleMainLooper can then land late work that makes it true. I therefore ask the condition again after idling, not a flag remembered from the loop, so a result that arrives at the last moment still counts. The reverse also follows: a condition that held during the loop but no longer holds after idling now fails, and I think that is right, since the caller relies on the state it gets back.

For the row lookup I collect the name of each row that has one and assert after the loop that Scan 1 is among them, with the collected names in the message. Children without a name view are still passed over, and a matching row is still tapped as before. An empty list in the message points at layout, while other names point at the data. Both runs of save get this check.

The five-second limit and the 20 ms pause stay, and so does the page count assertion after the export, although the wait now normally fails first. The comments on waitFor have to change because it no longer returns quietly. These are checks inside a test, so I add no separate test for them; what they should pin down is that a passing run follows the same steps as now and that each of the three failures names its own cause.

@@ -34,7 +34,10 @@
 import com.obrinex.ez.scanner.screens.result.ResultActivityTest;
 import com.orhanobut.hawk.Hawk;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.obrinex.ez.scanner.billingclient.data.AppPreference;
 import com.obrinex.ez.scanner.screens.iap.paywall5.Paywall5Activity;
@@ -77,16 +80,24 @@
 
     /**
      * Polls for up to five seconds of wall-clock time, running due and delayed UI tasks every 20
-     * ms so work posted back from other threads lands; on timeout it returns quietly and leaves
-     * the caller's assertions to fail.
+     * ms so work posted back from other threads lands. The condition is asked once more after the
+     * looper has idled; if it does not hold then, the test fails here with a message that names
+     * what was awaited and what was there instead.
+     *
+     * @param what  the awaited outcome, worded to follow "waiting for"
+     * @param done  tells whether the outcome has been reached
+     * @param state describes what is there now, worded to follow "found"; asked only on failure
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long until = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             SystemClock.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ", found " + state.get());
+        }
     }
 
     /**
@@ -119,7 +130,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment fragment = activity.mainFragment;
         // The list shows one item more than the six folders.
-        waitFor(() -> fragment.folders.size() == 6 && fragment.listAdapter.getItemCount() == 7);
+        waitFor("six folders in the list",
+                () -> fragment.folders.size() == 6 && fragment.listAdapter.getItemCount() == 7,
+                () -> fragment.folders.size() + " folders and "
+                        + fragment.listAdapter.getItemCount() + " list items");
         File pdf = new File(document.documentPath, "Scan 1.pdf");
 
         Runnable newFolder = () -> {
@@ -132,12 +146,17 @@
             // out, so the loop below would find nothing without these two calls.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 5000);
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.txt_name_file);
+                if (name == null) continue;
+                names.add(name.getText().toString());
                 // Taps the options icon of the row named Scan 1, which opens the file option sheet
                 // used next.
-                if (name != null && "Scan 1".contentEquals(name.getText())) list.getChildAt(i).findViewById(R.id.img_options_file).performClick();
+                if ("Scan 1".contentEquals(name.getText())) list.getChildAt(i).findViewById(R.id.img_options_file).performClick();
             }
+            // Without that row no options were opened, and the clicks below would prove nothing.
+            assertTrue("No row named Scan 1, rows found: " + names, names.contains("Scan 1"));
             fragment.filesOptionSheet.getValue().getBinding().btnSaveFiles.performClick();
             fragment.getProgressDialog().getBinding().layoutShare.performClick();
         };
@@ -160,7 +179,11 @@
         fragment.getNewFolderDialog().dismiss();
         save.run();
         // Export runs off the main thread; the wait ends once the file reads as a two-page PDF.
-        waitFor(() -> pages(pdf) == 2);
+        waitFor("a two-page PDF",
+                () -> pages(pdf) == 2,
+                () -> pdf.exists()
+                        ? pages(pdf) + " readable pages in " + pdf.length() + " bytes"
+                        : "no file");
         assertEquals(2, pages(pdf));
         // The text of the saved PDF lacks the watermark line.
         assertFalse(ScanPdfExporterTest.text(pdf).contains("Scanned by PixScan"));
